A comparator configuration with sub-comparators can only be handled as a whole. Committing, resetting, restoring defaults, asking for changes and copying from another configuration always run over every comparator type, so anyone who wants to undo or take over the sub-comparators of one comparator touches all the others too. Make these five operations available for the sub-comparator settings of a single comparator type. A type the configuration does not have should simply have no effect and count as unchanged. The type's own result operation, invert flag and times stay out of scope, and the whole-configuration operations must behave as before.

The class forwards its lifecycle calls in a nested walk. After super.commit() it goes through every type from getComparators(), then through every SubComparator of that type, and calls commit() on the settings object behind it. The methods reset, resetToDefaults and hasChanged have the same shape, and assign has it with two extra membership checks. In none of them can the caller say which type is meant, because the outer loop is fixed to the full set.

That is the whole cause of the gap. The settings are already organised per comparator type, and the inner loop is exactly the unit somebody working on one comparator needs, but it is buried inside a method that always runs it for all of them. A caller who wants just one type today has to fetch the sub-comparators and settings objects and repeat the loop outside this class.

Take a configuration with comparators A and B, each with two sub-comparators, where one setting under A and one under B have been altered. Calling reset() today first resets the item through the superclass and then calls reset() on all four settings objects. The alteration under B is discarded together with the one under A. With a reset restricted to A, only A's two settings objects receive the call, and B's two are not touched.

The same configuration shows the need on the query side. hasChanged() answers true for it, but that one boolean does not tell whether A, B or the item itself is responsible. Asking per type gives true for A and true for B. Once A has been reset alone, I expect false for A and still true for B, provided the settings objects report themselves unchanged after a reset, which is probably the case.

I pull the inner loop out into one public method per operation, taking the comparator type, and let the whole-configuration methods call it from their existing outer loop. Keeping both forms on one inner loop matters more to me than saving a few calls: if the walk over a type's sub-comparators ever changes, the single-type form and the full form cannot drift apart.

An alternative is to overload the existing names with a type parameter, so that commit and commit with a type sit side by side. I decide against it because the two do not cover the same ground. The full commit() includes the superclass part, while the new one deals with sub-comparator settings only. A name that says sub-comparators tells the caller that limit at the call site, whereas an overload would suggest that everything belonging to the type is included.

The limit itself is deliberate. A type also has a result operation, an invert flag, a lead time and a minimum activation time, and in this base class the getters for these return null unless a subclass overrides them. There is no forwarding to those elements in the loops I am working on, so handling them here would mean new rules about which of them exist. I state the restriction in the class comment and in the method comments rather than leaving it to be discovered.

The subclasses matter for this too. The umg510 configuration overrides commit, reset, initWithDefaults and resetToDefaults, and its commit calls super.commit() and also loops over the comparators itself, probably to deal with values it keeps per type. Such extra work is attached to the full operations and does not run for a single-type call. That fits the narrow scope, and those overrides keep working because the methods they extend keep their signatures and their superclass calls.

A type that the configuration does not contain needs a defined answer once callers can pass any value. What getSubComparators returns for a foreign type is up to each subclass, so I do not want to iterate over it blindly. Each new method therefore checks getComparators().contains(type) first. For a type C in a configuration with A and B, a reset does nothing and the change query returns false. Doing nothing matches how assign already treats types missing on the other side: it skips them without complaint.

From the full operations that check is always satisfied, since the type comes straight out of getComparators(). It costs one redundant lookup per type, which is negligible for sets of this kind. I prefer that to a second, unchecked private variant of each method, which would double the number of methods just to avoid a lookup.

For hasChanged I keep the non-short-circuit style at both levels. The present loop uses |= so that every settings object is asked even after one has answered true. The new inner method collects its result in the same way, starting from false, and the outer loop combines the per-type answers with |= as well. With three sub-comparators of which only the second has changed, the inner result goes false, true, true, and all three are still queried. The existing explanatory comment is split so that each half sits beside the line it describes.

For assign the per-type method takes the source configuration as a second argument. The present code copies only when the other side has the type and also has the matching sub-comparator, and both conditions move along unchanged. The new check on this side's own comparators joins them. If this item has A and B and the source has B and C, asking for B copies the sub-comparators common to both, while asking for A or C copies nothing. I keep the parameter as the base class, since the full assign already narrows its source to that class before it reaches the loop.

I leave initWithDefaults without a single-type form. By its name it belongs to setting up a fresh item, which concerns the configuration as a whole, and restoring one comparator to its defaults is already served by the resetToDefaults counterpart. Loading and saving also stay whole, because the class comment describes a fixed nesting with the type's own values following the sub-comparator settings, and a partial run would cut through that.

A test should use a small concrete subclass with two types and recording settings objects. It should pin down that each single-type call reaches every settings object of the named type and none of the other, that an unknown type reaches none and reports false, and that the full operations still reach each settings object exactly once. For the change query it should place the altered setting first and check that the later ones are still asked. For copying, a source that shares only one type and only some of its sub-comparators covers both conditions.

@@ -3,7 +3,10 @@
  * getters return null here and are meant to be overridden. The lifecycle methods (commit, reset,
  * resetToDefaults, initWithDefaults, hasChanged, assign) first run the superclass version. They
  * then walk every type from getComparators() and every SubComparator from getSubComparators(type),
- * forwarding the call to that sub-comparator's settings object. loadConfig and saveConfig walk the
+ * forwarding the call to that sub-comparator's settings object. For commit, reset,
+ * resetToDefaults, hasChanged and assign, the inner walk is also available for one type alone. It
+ * covers the sub-comparator settings only, not the type's result operation, invert flag, lead time
+ * or minimum activation time. loadConfig and saveConfig walk the
  * same nesting under the "Device_Comparators" section. For each type they handle the
  * sub-comparator settings first, then the type's result operation, invert flag, lead time and
  * minimum activation time, in the same order on both sides.
@@ -121,6 +124,18 @@
         // sub-comparator of every comparator type.
         super.commit();
         for (Types type : getComparators()) {
+            commitSubComparators(type);
+        }
+    }
+
+    /**
+     * Commits the sub-comparator settings of a single comparator type. The type's own elements
+     * and all other types are left alone.
+     *
+     * @param type the comparator type; a type not in getComparators() has no effect
+     */
+    public void commitSubComparators(Types type) {
+        if (getComparators().contains(type)) {
             for (SubComparator subcomp : getSubComparators(type)) {
                 getSubComparatorSettings(subcomp).commit();
             }
@@ -135,6 +150,18 @@
     public void reset() {
         super.reset();
         for (Types type : getComparators()) {
+            resetSubComparators(type);
+        }
+    }
+
+    /**
+     * Resets the sub-comparator settings of a single comparator type. The type's own elements
+     * and all other types are left alone.
+     *
+     * @param type the comparator type; a type not in getComparators() has no effect
+     */
+    public void resetSubComparators(Types type) {
+        if (getComparators().contains(type)) {
             for (SubComparator subcomp : getSubComparators(type)) {
                 getSubComparatorSettings(subcomp).reset();
             }
@@ -149,6 +176,18 @@
     public void resetToDefaults() {
         super.resetToDefaults();
         for (Types type : getComparators()) {
+            resetSubComparatorsToDefaults(type);
+        }
+    }
+
+    /**
+     * Resets the sub-comparator settings of a single comparator type to their defaults. The
+     * type's own elements and all other types are left alone.
+     *
+     * @param type the comparator type; a type not in getComparators() has no effect
+     */
+    public void resetSubComparatorsToDefaults(Types type) {
+        if (getComparators().contains(type)) {
             for (SubComparator subcomp : getSubComparators(type)) {
                 getSubComparatorSettings(subcomp).resetToDefaults();
             }
@@ -177,10 +216,24 @@
     public boolean hasChanged() {
         boolean result = super.hasChanged();
         for (Types type : getComparators()) {
-            for (SubComparator subcomp : getSubComparators(type)) {
-                // The non-short-circuit |= makes every settings object report. For example, if the
-                // item itself is unchanged and only the second of three sub-comparators changed,
-                // the result becomes true.
+            // Every type is asked, even if the item itself or an earlier type has changed.
+            result |= hasChangedSubComparators(type);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any sub-comparator setting of a single comparator type has changed. The
+     * type's own elements are not considered.
+     *
+     * @param type the comparator type; a type not in getComparators() counts as unchanged
+     */
+    public boolean hasChangedSubComparators(Types type) {
+        boolean result = false;
+        if (getComparators().contains(type)) {
+            for (SubComparator subcomp : getSubComparators(type)) {
+                // The non-short-circuit |= makes every settings object report. For example, if
+                // only the second of three sub-comparators changed, the result becomes true.
                 result |= getSubComparatorSettings(subcomp).hasChanged();
             }
         }
@@ -223,12 +276,24 @@
         if (item instanceof BaseComparatorConfig_SubComparators) {
             BaseComparatorConfig_SubComparators otherItem = (BaseComparatorConfig_SubComparators) item;
             for (Types type : getComparators()) {
-                if (otherItem.getComparators().contains(type)) {
-                    for (SubComparator subcomp : getSubComparators(type)) {
-                        if (otherItem.getSubComparators(type).contains(subcomp)) {
-                            getSubComparatorSettings(subcomp).assign(otherItem.getSubComparatorSettings(subcomp));
-                        }
-                    }
+                assignSubComparators(type, otherItem);
+            }
+        }
+    }
+
+    /**
+     * Copies the sub-comparator settings of a single comparator type from another configuration.
+     * Only sub-comparators present on both sides are assigned; the type's own elements and all
+     * other types are left alone.
+     *
+     * @param type the comparator type; a type missing on either side has no effect
+     * @param otherItem the configuration to copy from
+     */
+    public void assignSubComparators(Types type, BaseComparatorConfig_SubComparators otherItem) {
+        if (getComparators().contains(type) && otherItem.getComparators().contains(type)) {
+            for (SubComparator subcomp : getSubComparators(type)) {
+                if (otherItem.getSubComparators(type).contains(subcomp)) {
+                    getSubComparatorSettings(subcomp).assign(otherItem.getSubComparatorSettings(subcomp));
                 }
             }
         }
